The Javadoc of the CoLOR service interface is faulty where callers depend on it. The image methods put a bare image tag in the comment, so it is taken as HTML: the name is lost from the rendered page and strict Javadoc checks reject it. The single-image method also calls its argument a document id while describing an image id. Several methods have no summary, or leave arguments, results or exceptions unexplained, and some wording is garbled.

Please correct the documented contract so it renders properly and says what to pass, what comes back and when to log in and out. Signatures must stay compatible.

This type is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, made of the method signatures and the Javadoc above them, and that contract is where the faults are. I treat the comments as the logic to be repaired, and I keep every method name, parameter type, return type and throws clause as it is.

The clearest defect is the image tag. The return text of getImage reads "Image, as content of an XML <image> tag", and getImages says "String containing all <image> tags". Javadoc comments are HTML, so the angle brackets are markup there and not text. A reader of the generated page sees roughly "as content of an XML tag", with the one useful word gone. The checker built into the javadoc tool since Java 8 also reports an unknown tag as an error, which can stop documentation from being generated when that check is on.

Two remedies suggest themselves: escaping the brackets as HTML entities, or wrapping the tag in the inline code form. I prefer the inline code form. It stays readable in the source, it renders in a code font, and nobody has to remember to escape both brackets. Under the new text the same sentence renders as "the image, as content of an XML <image> tag", with the tag name intact.

The second defect in getImage is a contradiction. The summary says the image is given by an image id and the parameter text says "to identify image", yet the parameter is called docId, the same name getImages uses for a real document id. Someone holding the id "42" of a document, who goes by the parameter name in an editor hint, would pass "42" to getImage and ask for the wrong thing. Two of the three hints agree on an image id, so I take that as the intent and rename the parameter to imageId.

Renaming a parameter of an interface method is compatible in Java. Callers pass arguments by position, and an implementing class is free to use its own parameter names, so a class that still says docId goes on compiling and overriding the method. The type remains String. The only thing a caller notices is the name shown in documentation and editor hints, which is the point of the rename. I also spell out that this is not the id of the document, and add cross references between the two image methods, since they are easy to confuse.

Next are the gaps. getDocument explains its result in a second sentence after the summary and has neither a parameter tag nor a return tag, so the generated page has nothing in those sections. I split the two sentences so each part lands where it belongs. The phrase "xml zip format" I keep word for word. It is terse, but how the zip content is carried in a String is decided by the implementation, and I would be guessing if I elaborated.

The methods for activities, projects, scenarios and keywords have only a return tag and no opening sentence. The summary table takes its text from that opening sentence, so these methods can appear there with an empty description. Each gets a short one in the style of the existing "Get all languages." The return text of getAllLanguages promises a "Set", although the method returns a String, so I reword it as a String that lists the languages. While there I correct the misspelt "languges" and "activites".

putDocument has the same gap: a parameter text but no summary. I add a sentence saying that it stores a document in CoLOR. The parameter is a String named file and described as the document to store, which leaves open whether it holds a path or the content. That still has to be checked against the implementation, so I leave that text untouched and do not settle the question by assertion.

For getSearchResults, the query and all three exceptions are listed without a word of explanation. I describe them by what the types mean: an encoding that is not supported, failed communication, and an XML parser that cannot be set up. UnsupportedEncodingException is a subclass of IOException, so the throws clause is partly redundant, but I keep both. Dropping one would gain nothing for callers, and documenting the narrower case separately is still useful.

The session order is only implied today. logIn is called an initializing call and logOut a final call "to done stuff", which is garbled. I state the order directly on both methods and once in the description of the type, because that is where a new caller starts reading. I considered enforcing the order in code, but an interface holds no state to check, and adding an abstract method for it would break every implementing class.

The description of the type also gains a remark on how xml is returned. Some results are described as xml but typed String, while others are an already parsed Document, and the difference is only noticed on reading the signatures closely. Saying that parsing a String result is left to the caller prevents the assumption that all xml results behave alike. Document is already imported, so the link to it resolves without a new import.

getUserId takes an Object array with no explanation of its elements, although its summary speaks of a user name and key. I say that the array holds those two values. I do not promise an element order or element types, because the signature fixes neither, and a wrong promise would be worse than the present silence. Replacing the array with two String parameters would be clearer still, but it would break callers and implementers.

No unit test can exercise this, as nothing changes at run time. The useful check is to run the javadoc tool with its documentation checks enabled on this type and confirm that the unknown tag errors are gone, that both image methods show the tag name, and that the listing methods have a summary. A plain compile of the whole program then confirms that the renamed parameter disturbs no implementing class.

@@ -9,6 +9,12 @@
 
 /**
  * Java interface for CoLORWebService.
+ * <p>
+ * A session starts with {@link #logIn()} and ends with {@link #logOut()}; all
+ * other calls belong in between.
+ * <p>
+ * Methods declared to return a {@link Document} give parsed xml. Where xml is
+ * returned as a String, parsing it is left to the caller.
  * 
  */
 public interface webService {
@@ -16,10 +22,14 @@
 	 * Send a query as String to CoLOR
 	 * 
 	 * @param query
-	 * @return Result, useable in displayResult()
+	 *            the query to send
+	 * @return Result as String, usable in displayResult()
 	 * @throws UnsupportedEncodingException
+	 *             if the encoding used for the query is not supported
 	 * @throws IOException
+	 *             if the communication with CoLOR fails
 	 * @throws ParserConfigurationException
+	 *             if the XML parser cannot be set up
 	 */
 	public String getSearchResults(String query) throws UnsupportedEncodingException, IOException, ParserConfigurationException;
 
@@ -43,25 +53,33 @@
 	public Document getSearchProfiles();
 
 	/**
-	 * Requests a document by a given id. Returns a doc in xml zip format
+	 * Requests a document by a given id.
+	 * 
+	 * @param docId
+	 *            to identify document
+	 * @return the document in xml zip format
 	 */
 	public String getDocument(String docId);
 
 	/**
 	 * Get specific Image given by image id.
 	 * 
-	 * @param docId
-	 *            to identify image
-	 * @return Image, as content of an XML <image> tag
+	 * @param imageId
+	 *            to identify image; this is not the id of the document the
+	 *            image belongs to
+	 * @return the image, as content of an XML {@code <image>} tag
+	 * @see #getImages(String)
 	 */
-	public String getImage(String docId);
+	public String getImage(String imageId);
 
 	/**
 	 * Get all images belonging to one document.
 	 * 
 	 * @param docId
 	 *            to identify document
-	 * @return String containing all <image> tags
+	 * @return String containing the {@code <image>} tags of all images of the
+	 *         document
+	 * @see #getImage(String)
 	 */
 	public String getImages(String docId);
 
@@ -77,43 +95,59 @@
 	/**
 	 * Get all languages.
 	 * 
-	 * @return Set of all languges, in xml format
+	 * @return String listing all languages, in xml format
 	 */
 	public String getAllLanguages();
 
 	/**
-	 * @return available activites in xml format
+	 * Get all activities.
+	 * 
+	 * @return String listing the available activities, in xml format
 	 */
 	public String getAllActivities();
 
 	/**
-	 * @return available projects in xml format
+	 * Get all projects.
+	 * 
+	 * @return String listing the available projects, in xml format
 	 */
 	public String getAllProjects();
 
 	/**
-	 * @return available scenarios in xml format
+	 * Get all scenarios.
+	 * 
+	 * @return String listing the available scenarios, in xml format
 	 */
 	public String getAllScenarios();
 
 	/**
-	 * @return available keywords in xml format
+	 * Get all keywords.
+	 * 
+	 * @return String listing the available keywords, in xml format
 	 */
 	public String getAllKeywords();
 
 	/**
+	 * Stores a document in CoLOR.
+	 * 
 	 * @param file
 	 *            the document to store
 	 */
 	public void putDocument(String file);
 
 	/**
-	 * Initializing call to a CoLORService, to register to the service.
+	 * Initializing call to a CoLORService, to register to the service. Comes
+	 * before all other calls.
+	 * 
+	 * @see #logOut()
 	 */
 	public void logIn();
 
 	/**
-	 * Final call to done stuff and unregister from CoLORService.
+	 * Final call to finish the work and unregister from CoLORService. Comes
+	 * after all other calls.
+	 * 
+	 * @see #logIn()
 	 */
 	public void logOut();
 
@@ -121,7 +155,8 @@
 	 * Provide the User Id to a certain user name and key
 	 * 
 	 * @param params
-	 * @return user id
+	 *            the user name and the key that identify the user
+	 * @return user id as String
 	 */
 	public String getUserId(Object[] params);
 }
